When OpenStack will not delete a provider snapshot, because its status does not allow it or because the delete call fails, old snapshot removal only logs this and treats the snapshot as removed. Our repository record is then updated or deleted while the snapshot still occupies storage, and nothing is left to retry from. Such a case should count as a failed removal: the record stays, the usual warning gives the reason, and other provider snapshots for the same UUID are still attempted. A snapshot that is already gone or being deleted should count as removed.

The weakness sits at the very end of the provider-side work. The private remove method has two unhappy exits: the snapshot is not ready for removal, or the delete response is not a success. Both write a log line and return normally. The comment on safeRemoveSnapshot says outright what follows: non-success client responses are only logged further down, so they still count as removed. The repository record is touched whenever provider removal returns without throwing, so a snapshot that OpenStack kept loses its bookkeeping just as a deleted one does.

That matters because the record is what connects the machine to the leftover. Once it is deleted or marked as removed, a later run probably has no reason to look for that UUID again, and the provider snapshot stays in storage until someone finds it by hand. The header comment promises that a failure on one snapshot is recorded as a warning. These two cases are failures in every practical sense, yet they never get that treatment.

Take a provider snapshot snap-1 whose fresh fetch shows a CREATING status. Today isReadyForRemove gives false, a warning goes to the log, remove returns, and the record is updated or deleted. With the new code, remove returns the text "provider snapshot snap-1 is not ready for remove, status: ..." and removeSnapshotOnProvider throws an IllegalStateException carrying it. safeRemoveSnapshot already catches every exception, so the record stays and the text becomes the reason in the existing warning.

The second example is an AVAILABLE snapshot whose delete call answers with code 500. The present lines log the code and the fault and carry on as if the deletion had worked. Under the new ones I fetch the snapshot once more, see that it is still AVAILABLE, and report that deletion of it failed with code 500, followed by the fault. The existing log line stays in place, so anyone reading the logs loses nothing.

The obvious shortcut is to throw straight from remove. I decide against it because one repository snapshot can map to several provider snapshots, and removeSnapshotOnProvider walks through all of them. At present a refusal on the first does not prevent the second from being deleted. An immediate exception would change that and leave more storage behind than today. So remove returns an Optional with the reason, the loop gathers the reasons, and the exception comes only after every match has been tried.

With two matches, the first stuck and the second AVAILABLE, the second is still deleted and the exception names only the first. If both are refused, the two reasons are joined with a semicolon, so a single warning covers them. On the next run the one already deleted should no longer be listed, and only the stuck one should be tried again. That retry is the point of keeping the record.

A timeout while waiting for an associated volume keeps its present path. It is thrown from inside removeSnapshotAndAssociatedVolumeIfExist and goes directly to safeRemoveSnapshot, ending the loop for that UUID. I leave this alone, since the record is already preserved in that case. The one consequence is that reasons gathered earlier in the same loop are replaced by the timeout message; they still appear in the log, which I find acceptable.

Stricter handling needs a counterpart, or it produces false alarms. If the snapshot disappears between the listing and the fresh fetch, the fetch presumably returns null, which is how waitUntilVolumeIsRemoved already reads a missing volume. I treat null as removed. I apply the same check after a failed delete, because a delete that fails since somebody else got there first has still reached the state we want.

DELETING is the other benign case. Today it falls under not ready and the record is updated anyway, which happens to be reasonable: an accepted delete request is not awaited either, so a deletion already under way deserves equal treatment. If I lumped it in with the refusals, every overlap with another deletion would raise a warning about a snapshot that is about to vanish. isGoneOrDeleting therefore covers null and DELETING together, and both places in remove use it.

I want one fetch to drive the decision, so remove keeps the refreshed object and passes it to statusCheck. The not-ready log line then shows the status that was actually judged, where it currently prints the one from the earlier listing, which may be stale. The public isReadyForRemove overload taking an id is no longer needed by remove, but other code may call it, so it stays. The comments on safeRemoveSnapshot and remove describe the old outcome and have to change with the behaviour, and the header gains a sentence about keeping the record.

Callers will notice the difference in one respect: a snapshot stuck in an undeletable status now yields a warning on each run until it is resolved, where before it silently dropped out of sight. That is the intended trade. The exception does not escape removeSnapshots, because safeRemoveSnapshot catches it, and the remaining snapshots are still processed.

A test with a mocked SnapshotClient should pin down the refused cases first: a CREATING snapshot and a failed delete response must both leave the record untouched and store a warning that contains the provider snapshot id. Next come the benign ones: a null fetch, a DELETING status, and a failed delete followed by a null fetch must all lead to the normal record update without a warning. Last, two matches with the first refused must still produce a removeSnapshot call for the second, since that is what a simpler version would break.

@@ -3,9 +3,10 @@
  * those that its last stored assignments keep. For each snapshot to remove, it finds the provider
  * snapshots whose names contain the snapshot UUID. It then detaches and deletes the volumes
  * created from them, waits for those volumes to disappear, deletes the provider snapshot, and
- * updates or deletes the repository record. A failure on one snapshot is recorded as a warning and
- * does not stop the rest. Afterwards every allocated resource of the machine is detached and its
- * record deleted.
+ * updates or deletes the repository record. The record is kept as long as a matching provider
+ * snapshot could not be deleted. A failure on one snapshot is recorded as a warning and does not
+ * stop the rest. Afterwards every allocated resource of the machine is detached and its record
+ * deleted.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.snapshot.remove;
 
@@ -23,9 +24,11 @@
 
 import io.swagger.client.model.SystemNotificationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
@@ -122,8 +125,9 @@
 
     /**
      * Catches every exception so one failed snapshot does not stop the loop. The record is touched
-     * only if provider removal returned without throwing. Non-success client responses are only
-     * logged further down, so they still count as removed here.
+     * only if provider removal returned without throwing. Provider removal throws when a matching
+     * provider snapshot could not be deleted, so the record of such a snapshot stays for a later
+     * run.
      */
     private void safeRemoveSnapshot(ProtectedEntitySnapshot snapshot) {
         try {
@@ -186,7 +190,16 @@
             LOGGER.warn("Cannot find snapshot to remove - {}", snap);
         }
 
-        snapshots.forEach(this::removeSnapshotAndAssociatedVolumeIfExist);
+        // Every match is tried before failing, so one refused provider snapshot does not keep the
+        // others from being deleted.
+        List<String> refusals = new ArrayList<>();
+        for (VolumeSnapshot volumeSnap : snapshots) {
+            removeSnapshotAndAssociatedVolumeIfExist(volumeSnap).ifPresent(refusals::add);
+        }
+
+        if (!refusals.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", refusals));
+        }
     }
 
     /**
@@ -202,15 +215,16 @@
     /**
      * Every volume created from the snapshot is sent for detach and removal before any wait
      * starts. Then each is awaited until gone, and only after that is the snapshot itself removed.
-     * A timeout here throws out to safeRemoveSnapshot.
-     */
-    private void removeSnapshotAndAssociatedVolumeIfExist(VolumeSnapshot volumeSnap) {
+     * A timeout here throws out to safeRemoveSnapshot. Returns the reason when the snapshot itself
+     * could not be deleted, otherwise empty.
+     */
+    private Optional<String> removeSnapshotAndAssociatedVolumeIfExist(VolumeSnapshot volumeSnap) {
         List<String> associatedVolumes = client.listVolumeBasedOnSnapshot(volumeSnap.getId());
 
         associatedVolumes.forEach(this::detachAndRemove);
         associatedVolumes.forEach(this::waitUntilVolumeIsRemoved);
 
-        remove(volumeSnap);
+        return remove(volumeSnap);
     }
 
     /**
@@ -332,19 +346,51 @@
     }
 
     /**
-     * Readiness is judged on a fresh fetch by id, while the warning logs the status of the listed
-     * object. A failed delete response is only logged, so no exception reaches the caller.
-     */
-    private void remove(VolumeSnapshot snapshot) {
-        if (!isReadyForRemove(snapshot.getId())) {
-            LOGGER.warn("Snapshot is not ready for remove! | snap id: {} | snap status: {}", snapshot.getId(), snapshot.getStatus());
-            return;
-        }
-
-        final ActionResponse removeResponse = client.removeSnapshot(snapshot.getId());
-        if (!removeResponse.isSuccess()) {
-            LOGGER.warn("Couldn't remove snapshot! | response code: {} | {}", removeResponse.getCode(), removeResponse.getFault());
-        }
+     * Readiness is judged on a fresh fetch by id. Returns the reason when the provider keeps the
+     * snapshot, because of its status or because the delete failed. Empty means that the delete was
+     * accepted, or that the snapshot is already gone or being deleted.
+     */
+    private Optional<String> remove(VolumeSnapshot snapshot) {
+        String snapshotId = snapshot.getId();
+        VolumeSnapshot refreshedSnapshot = client.fetchVolumeSnapshot(snapshotId);
+
+        if (isGoneOrDeleting(refreshedSnapshot)) {
+            LOGGER.info("Snapshot is already deleted or deleting | snap id: {}", snapshotId);
+            return Optional.empty();
+        }
+
+        if (!statusCheck(refreshedSnapshot)) {
+            LOGGER.warn("Snapshot is not ready for remove! | snap id: {} | snap status: {}", snapshotId, refreshedSnapshot.getStatus());
+            return Optional.of(String.format("provider snapshot %s is not ready for remove, status: %s",
+                    snapshotId, refreshedSnapshot.getStatus()));
+        }
+
+        final ActionResponse removeResponse = client.removeSnapshot(snapshotId);
+        if (removeResponse.isSuccess()) {
+            return Optional.empty();
+        }
+
+        LOGGER.warn("Couldn't remove snapshot! | response code: {} | {}", removeResponse.getCode(), removeResponse.getFault());
+        // The delete may have failed only because the snapshot was deleted in the meantime.
+        if (isGoneOrDeleting(client.fetchVolumeSnapshot(snapshotId))) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("deletion of provider snapshot %s failed with code %s: %s",
+                snapshotId, removeResponse.getCode(), removeResponse.getFault()));
+    }
+
+    /**
+     * A null fetch result counts as gone, as it does for volumes.
+     */
+    private boolean isGoneOrDeleting(VolumeSnapshot snapshot) {
+        if (snapshot == null) {
+            return true;
+        }
+        switch (snapshot.getStatus()) {
+            case DELETING:
+                return true;
+        }
+        return false;
     }
 
     /**
